A location can be written out as a cookie string ("jd=...;wd=...;pro=...;city=...;str=...") but nothing can turn such a string back into a location. Any code that gets the cookie back, or keeps it between sessions, has to split and URL-decode it by hand and work out which key is which. We want a way to rebuild a location from that exact string. Province, city and street should be decoded, and missing names should fall back to the same default the class already uses. A string without usable coordinates should give no location at all. The string the class writes must stay exactly as it is now.

FyzbLocation has one outward format, and toCookie produces it. It joins "jd=" plus the longitude, "wd=" plus the latitude, and then "pro", "city" and "str" with the names URL-encoded as UTF-8, all separated by semicolons. If encoding throws, it falls back to the two coordinates alone. The constructor and setters replace a null province, city or street with NULL_TAG, which is "no", so the encoder always has text to work on. Nothing in the class goes the other way. A caller holding such a string has to repeat the key names "jd", "wd", "pro", "city" and "str", which live only inside toCookie's concatenations, and repeat the UTF-8 decoding too. That is the gap I want to close: a static factory that reads the string back into a FyzbLocation.

The format and its parser should not drift apart. Right now the key names are bare literals in two places inside toCookie, in the main branch and in the fallback branch. I will pull them out into package-level constants: KEY_LONGITUDE, KEY_LATITUDE, KEY_PROVINCE, KEY_CITY and KEY_STREET. I will also add a private separator and a private charset constant, and make toCookie build its string from them. The reader can then compare against the same constants. The constants hold exactly the old text, and the concatenation keeps the old order. So toCookie returns the same characters for every input as before, which matters because a server probably reads this cookie. For example, latitude 39.9, longitude 116.4 and all three names null still give "jd=116.4;wd=39.9;pro=no;city=no;str=no".

The new fromCookie takes a String and returns a FyzbLocation, or null. I chose a static factory over a constructor overload because a constructor cannot say "this input is unusable" without throwing. The class already prefers quiet fallbacks to exceptions, as the catch in toCookie shows. Returning null keeps to that habit, and a caller can test it in one line.

Parsing splits the string on the semicolon. For each piece it looks for the first '=' and skips pieces where there is none or where the key would be empty. It trims both key and value, since a string that has passed through a cookie header may carry a space after each semicolon. It then matches the key against the constants. Unknown keys are skipped so the string can grow later without breaking older readers. If a key repeats, the last value wins, simply because each match overwrites the local variable. Splitting on ";" is safe for the names: URLEncoder turns any ';' or '=' in a province, city or street into percent escapes, so the only raw separators are the ones toCookie puts there. String.split takes a regular expression, but a lone semicolon has no special meaning in one, so the constant can be passed as is.

Coordinates are required. toCookie always writes both, even in its fallback branch, so a string without either one did not come from this class in working order. I will parse each with Double.valueOf inside a small helper that returns null for a missing value or a NumberFormatException. If either result is null, fromCookie returns null rather than inventing 0.0. A location at 0,0 would quietly place the user in the ocean, and a distance or city lookup built on it would be wrong without any sign. Double.valueOf accepts everything Double's string form can produce, including exponent notation like "1.0E-5" and "NaN". So a location whose coordinates were NaN round-trips as NaN instead of being rejected. That is faithful to what was written, and I do not want the reader to be stricter than the writer.

The names go through a second helper that calls URLDecoder.decode with UTF-8 and returns null if decoding throws. It can throw IllegalArgumentException on a broken percent sequence like "%4", and in theory the checked encoding exception. I catch Exception here, as toCookie does around its encoding. A null name is then handed to the existing constructor, which turns it into NULL_TAG. So a missing or damaged province, city or street becomes "no", exactly as if the location had been built with null in the first place. This also makes the fallback output of toCookie readable: "jd=116.4;wd=39.9" gives a location with both coordinates and all three names set to "no".

addr is not in the cookie at all, so fromCookie passes null for it. The constructor leaves addr alone, getAddr returns null and toString returns null, which the existing comment on toString already warns about. I will say this plainly in the javadoc so nobody expects the detailed address to come back. GlobalConfig copies getAddr into its own state, probably through a setter of its own. A location rebuilt from a cookie should probably not be fed to that path without a check. That is a caller's concern, and I leave GlobalConfig untouched.

Round-tripping is the property that matters most. Take a location with latitude 39.9, longitude 116.4, province null, city "New Town" and street null. toCookie gives "jd=116.4;wd=39.9;pro=no;city=New+Town;str=no", because URLEncoder writes a space as '+'. Today nothing reads that back. With the change, fromCookie returns latitude 39.9 and longitude 116.4. The city comes back as "New Town", since URLDecoder turns '+' back into a space. Province and street come back as "no", and because the constructor only replaces null, the "no" text itself passes through unchanged. Feeding that result to toCookie again yields the identical string.

A bad input shows the other path. "jd=abc;wd=39.9" today would be split by hand, if at all, by whoever received it. With the change, parseCoordinate fails on "abc" and fromCookie returns null. " wd=39.9; jd=116.4 ;city=%4" gives a location at 39.9, 116.4: the keys are trimmed, the order does not matter, and the broken "%4" decodes to null, so city becomes "no".

I also considered parsing inside the constructor or adding instance setters for both coordinates from strings. A static factory keeps the existing constructor's contract exactly as it is. It needs no mutable half-built object and gives the one natural place to return null.

Other changes are small. URLDecoder needs an import next to the URLEncoder one. The javadoc on toCookie should mention that fromCookie reads the string back, and should still say that a failed encoding sends only the two coordinates, since that stays true. NULL_TAG's comment remains correct as written. The new key constants are package-visible like NULL_TAG, so a test in the same package can build strings from them.

A test should pin down several things. toCookie output must be byte-for-byte the same as before for a location with null names and for one with non-ASCII names. fromCookie applied to toCookie must reproduce latitude, longitude, province, city and street, with addr null. Strings missing jd or wd, or with a non-numeric one, must give null, and so must a null argument. Spaces around keys and unknown keys must be tolerated. An undecodable name must fall back to NULL_TAG. Finally, the coordinates-only fallback string must parse with all three names set to "no".

@@ -1,5 +1,6 @@
 package com.gallano.util;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class FyzbLocation {
@@ -8,6 +9,14 @@
 	 * such default.
 	 */
 	static final String NULL_TAG = "no";
+	/** Keys used in the string built by toCookie and read back by fromCookie. */
+	static final String KEY_LONGITUDE = "jd";
+	static final String KEY_LATITUDE = "wd";
+	static final String KEY_PROVINCE = "pro";
+	static final String KEY_CITY = "city";
+	static final String KEY_STREET = "str";
+	private static final String PAIR_SEPARATOR = ";";
+	private static final String CHARSET = "UTF-8";
 	private double latitude;//纬度
 	private double longitude;//经度
 	private String province;//省份
@@ -113,6 +122,31 @@
 	public String getAddr() {
 		return addr;
 	}
+	/**
+	 * URL-decodes a province, city or street read from a cookie.
+	 * @return the decoded text, or null if it cannot be decoded
+	 */
+	private static String decodeName(String value) {
+		try {
+			return URLDecoder.decode(value, CHARSET);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the coordinate as a number, or null if it is missing or not a number
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// May return null, because addr is never defaulted.
@@ -121,14 +155,62 @@
 	/**
 	 * Builds "jd=<longitude>;wd=<latitude>;pro=..;city=..;str=.." with names URL-encoded as UTF-8,
 	 * e.g. "jd=116.4;wd=39.9;pro=...". If encoding fails, only the two coordinates are sent.
+	 * fromCookie reads this string back.
 	 */
 	public String toCookie(){
 		String result;
 		try {
-			result = "jd="+this.longitude+";wd="+this.latitude+";pro="+URLEncoder.encode(this.province,"UTF-8")+";city="+URLEncoder.encode(this.city, "UTF-8")+";str="+URLEncoder.encode(this.street, "UTF-8");
+			result = KEY_LONGITUDE+"="+this.longitude+PAIR_SEPARATOR+KEY_LATITUDE+"="+this.latitude
+					+PAIR_SEPARATOR+KEY_PROVINCE+"="+URLEncoder.encode(this.province,CHARSET)
+					+PAIR_SEPARATOR+KEY_CITY+"="+URLEncoder.encode(this.city, CHARSET)
+					+PAIR_SEPARATOR+KEY_STREET+"="+URLEncoder.encode(this.street, CHARSET);
 		} catch (Exception e) {
-			result = "jd="+this.longitude+";wd="+this.latitude;
+			result = KEY_LONGITUDE+"="+this.longitude+PAIR_SEPARATOR+KEY_LATITUDE+"="+this.latitude;
 		}
 		return result;
 	}
+
+	/**
+	 * Reads back a string built by toCookie. Keys may come in any order and may be surrounded by
+	 * spaces; unknown keys are skipped and a repeated key keeps its last value. Both coordinates
+	 * are required: if jd or wd is missing or not a number, null is returned. A missing or
+	 * undecodable province, city or street becomes NULL_TAG, and addr is always null because the
+	 * cookie does not carry it.
+	 */
+	public static FyzbLocation fromCookie(String cookie){
+		if (cookie == null) {
+			return null;
+		}
+		String longitudeText = null;
+		String latitudeText = null;
+		String province = null;
+		String city = null;
+		String street = null;
+		String[] pairs = cookie.split(PAIR_SEPARATOR);
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (KEY_LONGITUDE.equals(key)) {
+				longitudeText = value;
+			} else if (KEY_LATITUDE.equals(key)) {
+				latitudeText = value;
+			} else if (KEY_PROVINCE.equals(key)) {
+				province = decodeName(value);
+			} else if (KEY_CITY.equals(key)) {
+				city = decodeName(value);
+			} else if (KEY_STREET.equals(key)) {
+				street = decodeName(value);
+			}
+		}
+		Double longitude = parseCoordinate(longitudeText);
+		Double latitude = parseCoordinate(latitudeText);
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		return new FyzbLocation(latitude, longitude, province, city, street, null);
+	}
 }
